When PrefixNotDocumentFilter fails, its errors are too vague to act on. A failed bulk read only says "Cannot find filtering information.", whichever filter variant was running, with nothing about the documents requested. The constructor rejects an index with several fields and an index with a non-CHAR field in exactly the same words, so the two setup mistakes look alike. Each error should carry enough facts to start an investigation: the requested range and sizes for reads, the offending field count or type for setup. Exception types, codes, the existing wording at the start and the filtering results must stay as they are.

The weakness is in what this filter says when it gives up. All four filter variants ask dataFile.getBulk to fill the shared buffer, and when that returns false they throw an IRException with the fixed text "Cannot find filtering information.". At that moment the code holds the document array, from and to, the record size and the bulk factor, and none of it reaches the message. Whoever reads the error knows that a read failed and nothing about which read it was.

The constructor has a related problem. It checks that nField is 1 and then that the only field is a CharField, and both failures throw a SearchException with the same sentence and the same number, 36. An index with three fields and an index with one field of the wrong type are different mistakes with different remedies, yet the text cannot tell them apart. The manager that builds this filter passes it service[index], a service picked out of an array, so a wrong pick or a wrong index definition is probably what triggers these checks in practice, and the count or the type is the first thing to look at.

I want the facts in the exceptions rather than in a separate log line. The failure already travels upwards as an exception, so a richer message arrives wherever that exception ends up, without a logger to configure or a second record to match against the first. It also costs nothing on the successful path, which matters because the read happens on every filter call. The text is only assembled after getBulk has returned false.

For the reads, I move the call and its failure into one private method, fetchPrefixRecords, and let the four variants call it. I could extend the string in each variant instead, but that means four copies of a longer expression that would soon drift apart. The comparison loops are also repeated, and I leave them alone, since merging them is a different job and would put the filtering results at risk for no diagnostic gain.

The message itself is built in describeFailedRead. It starts with the old sentence unchanged, so anything that searches for that text or checks how the message begins keeps working. Only a comparison of the whole message for equality would notice, and I should search the rest of the program for one. After the old sentence come the range, its document count, the first and last id when available, the record size and the bulk factor. I leave out the full id list, because a large range would make the message unreadable.

As an example, take docs [5,7,9], from 0, to 3, a record size of 8 and a bulk factor of 100, with getBulk returning false. Today the text is "Cannot find filtering information." and nothing more. With the new lines it becomes "Cannot find filtering information. Range from 0 to 3 (3 documents), first id 5, last id 9, record size 8, bulk factor 100." The ids give a starting point for checking whether the data file knows these documents at all.

Building the message must not cause a failure of its own. If from equals to, there is no first or last document, and if the bounds fall outside the array, reading docs[from] would throw an index error that hides the real one. So the ids are added only when from is not negative, from is below to, and to does not exceed docs.length. For from 4 and to 4 the message simply says 0 documents and goes straight on to the record size.

A range larger than the bulk factor deserves its own remark, because the buffer is sized for bulkFactor records. With from 0, to 150 and a bulk factor of 100, the message ends with "bulk factor 100; the range exceeds the bulk factor." I do not reject such a range before the read. That would introduce an exception where there may be none today, and how getBulk treats an undersized buffer still has to be checked. The remark therefore appears only if getBulk itself reports failure by returning false.

In the constructor both sentences stay, and each gains its own ending. Three fields give "Number of fields in this index: 3.", and a single field of another type gives "Field type in this index: " followed by its class name. A null entry also fails the instanceof check today and ends in the SearchException, so I must not call getClass on it blindly. The message says null in that case and the exception type stays the same. The number 36 stays on both.

A test should use a data file stub whose getBulk returns false and call each of the four variants, checking the IRException, the unchanged opening sentence, and the range and ids after it. It should cover the empty range and the range above the bulk factor as well. For the constructor, one case with two fields and one with a single non-CHAR field should show different texts. A last case with a successful read should confirm that the surviving documents are the same as before.

@@ -62,10 +62,14 @@
         // Only an index with exactly one field is accepted, so record bytes can be read from
         // offset 0 with no per-field offset.
         if (nField != 1) throw new SearchException(
-            "PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.",
+            "PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone."
+                    + " Number of fields in this index: " + nField + ".",
             36);
+        // A null entry also fails the instanceof test, so it is reported without calling getClass.
         if (!(fieldSetting[0] instanceof CharField)) throw new SearchException(
-            "PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone.",
+            "PrefixNotDocumentFilter can work with Filter Index which contains fixed size CHAR type field stand alone."
+                    + " Field type in this index: "
+                    + (fieldSetting[0] == null ? "null" : fieldSetting[0].getClass().getName()) + ".",
             36);
 
         this.fieldSetting = (CharField) fieldSetting[0];
@@ -99,6 +103,41 @@
     }
 
     /**
+     * Fills the shared buffer with the records of the documents in the range. When the data file
+     * reports a failure, the exception describes the range that was requested.
+     */
+    private void fetchPrefixRecords(int[] docs, int from, int to) throws IRException {
+        if (!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR,
+            describeFailedRead(docs, from, to));
+    }
+
+    /**
+     * Builds the message for a failed bulk read. For example, docs [5,7,9], from 0 and to 3 are
+     * reported as 3 documents with first id 5 and last id 9.
+     */
+    private String describeFailedRead(int[] docs, int from, int to) {
+        StringBuilder message = new StringBuilder("Cannot find filtering information.");
+        message.append(" Range from ").append(from).append(" to ").append(to);
+        message.append(" (").append(to - from).append(" documents)");
+
+        // An empty range or one outside docs has no ids to show, and reading them here would hide
+        // the real failure behind an index error.
+        if (from >= 0 && from < to && to <= docs.length) {
+            message.append(", first id ").append(docs[from]);
+            message.append(", last id ").append(docs[to - 1]);
+        }
+
+        message.append(", record size ").append(elemsize);
+        message.append(", bulk factor ").append(bulkFactor);
+
+        if (to - from > bulkFactor) {
+            message.append("; the range exceeds the bulk factor");
+        }
+
+        return message.append(".").toString();
+    }
+
+    /**
      * Compacts docs in place and returns how many were kept. For example, with docs [5,7,9], from
      * 0 and to 3, and only doc 7's record matching a prefix, docs becomes [5,9,9] and 2 is
      * returned.
@@ -106,8 +145,7 @@
     public int filter(int[] docs, int from, int to) throws IRException {
 
         // A failed bulk read aborts the call before docs is changed.
-        if (!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR,
-            "Cannot find filtering information.");
+        fetchPrefixRecords(docs, from, to);
 
         byte[] currentValue;
         // bufferPos starts at 0 rather than from, because the buffer's first record belongs to
@@ -161,8 +199,7 @@
      */
     public int filterWithWeight(int[] docs, int[] weights, int from, int to) throws IRException {
 
-        if (!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR,
-            "Cannot find filtering information.");
+        fetchPrefixRecords(docs, from, to);
 
         byte[] currentValue;
         int j, v, currentLength, bufferPos = 0, writePos = from;
@@ -206,8 +243,7 @@
     public int filterWithDistance(int[] docs, int[] weights, double[] distances, int from, int to)
                                                                                                   throws IRException {
 
-        if (!dataFile.getBulk(docs, from, to, buffer)) throw new IRException(IRException.ERROR,
-            "Cannot find filtering information.");
+        fetchPrefixRecords(docs, from, to);
 
         byte[] currentValue;
         int j, v, currentLength, bufferPos = 0, writePos = from;
@@ -260,8 +296,7 @@
         int from = entry.getFrom();
         int to = entry.getTo();
 
-        if (!dataFile.getBulk(entry.getDocs(), from, to, buffer)) throw new IRException(IRException.ERROR,
-            "Cannot find filtering information.");
+        fetchPrefixRecords(entry.getDocs(), from, to);
 
         byte[] currentValue;
         int j, v, currentLength, bufferPos = 0, writePos = from;
